Insight generation runs in the background: starting it gives the caller a task id and a status, and the only way to learn the outcome is to ask for the status again and again. Every screen that wants the result has to write its own loop, with its own timing, error handling and stopping rule. Let callers follow one task as a flow of status results. It ends when the caller's own check says the task is over, omits a reading equal to the previous one, rides out brief request failures, and finishes with a failed result if errors persist or the task never ends. Non-positive timing or query limits are rejected. Existing methods keep their behaviour.

Generating an insight is asynchronous here. The comment in generateInsight says the response carries a taskId and a status, and that queryInsightTask and cancelInsightTask each take a taskId string. So the repository offers a start, a single look and a stop, but nothing that joins the start to the end. A caller that wants to know when the insight is ready must build that part itself.

That part is easy to get slightly wrong. A loop needs a pause between requests, a rule for when to stop, a decision about what one failed request means, and a limit for a task that never finishes. If each view model writes this, each will pick different answers, and one that forgets the limit keeps asking for as long as its scope lives. The repository already wraps the backend behind suspend methods and flows, so the loop belongs here.

I want a Flow rather than a suspend method that returns only the final reading. A screen probably wants to show movement while the task runs, and a single return value would hide every intermediate status. The header already describes the streaming methods as returning events as a Flow, so callers of this class are used to collecting one. A caller that needs only the end can take the last element.

The hard question is what counts as finished. Nothing in these lines tells me which status values the backend uses for a completed, failed or cancelled task; the status is only mentioned, never compared. Hard-coding a few plausible words would be a guess, and a wrong guess would make every watch run to its limit. So watchInsightTask takes an isFinished check over the decoded InsightTaskStatusResponse and leaves the meaning of the status to the caller. As the last parameter it reads naturally as a trailing lambda.

Each round goes through queryInsightTask rather than calling the api directly. That reuses the decoding and the Result convention that the header describes for every suspend method, so there is one place that knows how a status is fetched. I rely on that method letting cancellation through instead of turning it into a failed Result. It probably does, since it belongs to the same family of methods, but it is worth confirming, because swallowed cancellation would count as a request failure.

A failed request should not end the watch at once. On a phone one lost request during a wait of a minute or more is ordinary, and the task on the server is unaffected by it. I count failures in a row, reset the count on any successful reading, and give up at the third. That third failure is emitted as it is, so the collector sees the real error and not a wrapper. The earlier ones are not emitted, because a collector that treats a failed Result as the end would otherwise react too early.

Concretely, take readings of failure, failure, then a status the caller regards as finished. With the new flow the collector gets exactly one successful Result and then completion. With three failures in a row and the default interval of 2000 ms, the queries start after no wait, one wait and two waits, so the collector gets one failed Result after roughly four seconds plus the request time. Today a caller gets only what it asks for, one Result per call, and has to decide about each failure alone.

The second limit is on the total number of queries. I count queries instead of measuring a clock, since a count is exact and simple to test, and the interval turns it into time. The defaults are 90 queries, two seconds apart, which is 89 waits or 178 seconds plus the time the requests take. These numbers are my judgement, not something the backend states, so both are parameters a caller can change.

What arrives when the queries run out depends on the last one. If it succeeds but the task is still not over, the flow emits that reading and then a failed Result holding a TimeoutException that names the task and the number of queries. If the last query itself fails, that error is emitted instead, even when fewer than three have failed in a row. With a limit of one and a failing request, the caller therefore learns about the network error and not about a misleading timeout. I use the JDK's TimeoutException because the coroutine one is a cancellation and would be mistaken for the caller being cancelled.

Most polls will say the same thing as the one before, so I put distinctUntilChanged behind the builder. Suppose the caller's check accepts "done" and the readings have the statuses "pending", "pending", "running", "done", with their other fields unchanged except alongside the status. Four queries are made, three results come out, and the flow completes right after the last. This depends on InsightTaskStatusResponse comparing by content, as a data class does; it probably is one, and if it were not, the only cost would be repeated elements.

The order inside a round matters too. The reading is emitted before isFinished is consulted, so the final status always reaches the collector. The pause comes before every query but the first, which means a task that is already over is reported without any delay, and no pointless wait follows the last query. Because the builder emits directly, a slow collector postpones the next query, which is the right behaviour for polling; there is no reason to buffer here.

The flow is cold, and its failure counter is a local inside the builder, so two collections of the same flow are independent and the repository still holds no state between calls. A zero or negative interval would turn the loop into a burst of requests, and a limit below one would report a timeout without ever asking, so both are rejected with require when the method is called. The failure is then raised at the faulty call and not later in some collector.

One misunderstanding is likely: ending the collection stops the asking, not the task. Leaving a screen should not silently cancel work on the server, as the insight may still be wanted later, so cancelInsightTask stays the only way to do that, and I say so in its description. The comment in generateInsight should point to the new method as the way to follow a task. The header counts two streaming flows and nothing else, so it needs to mention the polling one as well. Existing signatures stay as they are, so what view models do today, such as TalkViewModel obtaining the shared instance through getInstance, is unaffected.

A test should run on virtual time with scripted answers from the api. It should pin that a finished first reading gives one element and no wait, that equal readings collapse, that two failures followed by a success leave no failure behind, and that a third failure in a row ends the flow with its own error. It should also check that an unfinished task ends with a TimeoutException after exactly maxQueries requests, that a failure on the last permitted query is reported as itself, and that cancelling the collector during a pause stops further requests.

@@ -1,9 +1,12 @@
 /*
- * Wraps the chat backend behind suspend methods and two streaming flows. Each suspend method
+ * Wraps the chat backend behind suspend methods, two streaming flows and one polling flow.
+ * Each suspend method
  * optionally encodes a request model to a JSON string, calls the ChatApi created from the shared
  * HTTP client, decodes the returned string with the shared json instance and hands back a Result.
  * The streaming methods read the stored auth token and pass it to SSEClient, returning its events
- * as a Flow. The only state is the two fields set when an instance is built; methods keep nothing
+ * as a Flow. The polling flow, watchInsightTask, repeats queryInsightTask at an interval until the
+ * caller's check says the task is over; its counters belong to a single collection.
+ * The only state is the two fields set when an instance is built; methods keep nothing
  * between calls, so they can be called in any order. getInstance hands out one lazily created
  * shared instance.
  */
@@ -14,10 +17,13 @@
 import app.network.JsonProvider.json
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -37,7 +43,8 @@
     private val tokenStore = AppServices.getPreferences()
 
     /**
-     * 取消洞察任务
+     * 取消洞察任务: stops the task on the backend. Ending the collection of watchInsightTask only
+     * stops the polling, so a caller that no longer wants the insight has to call this as well.
      */
     suspend fun cancelInsightTask(taskId: String): Result<app.data.model.CancelInsightTaskResponse> {
         // Every suspend method here follows one pattern. Any exception thrown by the request or by
@@ -152,8 +159,9 @@
     suspend fun generateInsight(conversationPid: String): Result<app.data.model.GenerateInsightAsyncResponse> {
         return try {
             Log.d("ChatRepository", "✨ 异步生成洞察: conversationPid=$conversationPid")
-            // The response carries a taskId and a status; queryInsightTask and cancelInsightTask
-            // each take a taskId string.
+            // The response carries a taskId and a status; queryInsightTask, watchInsightTask and
+            // cancelInsightTask each take a taskId string. watchInsightTask is the way to follow
+            // the task to its end.
             val request = app.data.model.GenerateInsightRequest(conversationPid)
             val requestBody = json.encodeToString(request)
             val responseJson = api.generateInsight(requestBody)
@@ -262,6 +270,63 @@
             Log.e("ChatRepository", "❌ 查询洞察任务状态失败: ${error.message}", error)
             Result.failure(error)
         }
+    }
+
+    /**
+     * 跟踪洞察任务直到结束 (轮询): queries the task at once and then every intervalMillis, and
+     * emits each reading that differs from the one before it.
+     *
+     * The flow completes after the first reading for which isFinished returns true; that reading
+     * is emitted too. Which status values mean "over" is decided by the backend, so the caller
+     * supplies the check.
+     *
+     * Single request failures are skipped. The flow ends with one failed Result when
+     * INSIGHT_POLL_MAX_FAILURES queries fail in a row, when the last permitted query fails, or,
+     * with a TimeoutException, when maxQueries queries pass without the task being over.
+     */
+    fun watchInsightTask(
+        taskId: String,
+        intervalMillis: Long = INSIGHT_POLL_INTERVAL_MILLIS,
+        maxQueries: Int = INSIGHT_POLL_MAX_QUERIES,
+        isFinished: (app.data.model.InsightTaskStatusResponse) -> Boolean
+    ): Flow<Result<app.data.model.InsightTaskStatusResponse>> {
+        // Checked at call time, so a bad argument fails here and not in a later collector.
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(maxQueries > 0) { "maxQueries must be positive: $maxQueries" }
+        return flow<Result<app.data.model.InsightTaskStatusResponse>> {
+            var failuresInARow = 0
+            for (query in 1..maxQueries) {
+                // No wait before the first query, so a task that is already over is reported
+                // immediately.
+                if (query > 1) {
+                    delay(intervalMillis)
+                }
+                val result = queryInsightTask(taskId)
+                val reading = result.getOrNull()
+                if (reading == null) {
+                    failuresInARow++
+                    // The last permitted query reports its own error rather than a timeout.
+                    if (failuresInARow >= INSIGHT_POLL_MAX_FAILURES || query == maxQueries) {
+                        emit(result)
+                        return@flow
+                    }
+                } else {
+                    failuresInARow = 0
+                    // Emit before checking, so the final reading always reaches the collector.
+                    emit(result)
+                    if (isFinished(reading)) {
+                        return@flow
+                    }
+                }
+            }
+            emit(
+                Result.failure(
+                    java.util.concurrent.TimeoutException(
+                        "Insight task $taskId not finished after $maxQueries queries"
+                    )
+                )
+            )
+        }.distinctUntilChanged()
     }
 
     /**
@@ -497,6 +562,23 @@
         @Volatile
         private var INSTANCE: ChatRepository? = null
 
+        /**
+         * Default wait between two status queries of watchInsightTask.
+         */
+        private const val INSIGHT_POLL_INTERVAL_MILLIS = 2_000L
+
+        /**
+         * Default number of status queries before watchInsightTask gives up; with the default
+         * interval this is about three minutes.
+         */
+        private const val INSIGHT_POLL_MAX_QUERIES = 90
+
+        /**
+         * Failed status queries in a row that end watchInsightTask; any successful one restarts
+         * the count.
+         */
+        private const val INSIGHT_POLL_MAX_FAILURES = 3
+
         fun getInstance(): ChatRepository {
             // The first null check skips locking once the instance exists. The second check inside
             // synchronized stops two threads racing through the first call from each building an
